The tests that register a trip through the card dialog each spell out the same routine by hand: create the card, open its dialog, press the button, wait, then read back the stored trip. The wait differs from test to test. One looks only for the existence of a trip and never at the card's balance, and the ticket test guesses the second bus's id by adding one to the first. I want this routine said once, with every registered trip awaited by both the number of stored trips and the remaining balance. No existing check may be lost.

The trip tests all follow one path. A card called Mía is put in with a balance, its text is clicked to open the trip dialog, something is chosen or typed, the register button is pressed, and the database is polled until the write shows up. The only parts that really differ between tests are what is chosen in the dialog and what the trip should cost. Today those parts sit among repeated lines that have to be read each time to confirm they are the same.

The repetition is not quite faithful, and that is my main reason to act. The ticket test, the reference fare test and the negative limit test wait on the card's balance. The scrolling ticket list test waits until any trip exists. The free transfer test waits on the balance for its first trip and on the number of trips for its second. Each wait is defensible alone, but together they mean that a trip is considered finished by a different standard depending on where I look.

The scrolling list test shows the cost. The card holds 1000.0 and the ticket T6 costs 6.0. The present lines wait for a non-empty list of trips and then compare the price paid with 6.0. If the app stored the trip but never charged the card, this test would pass, since nothing in it reads the balance. With a shared wait, the same test has to see exactly one trip and a balance of 994.0 before it compares the price.

So the centre of the change is one function, awaitTrip, which takes the card's id, the balance that should be left and the number of trips that should be stored, one by default. It polls until both hold and returns the last trip. Both halves sit in one condition because I do not know from these tests in which order the app writes the trip and the balance. Waiting on one and then reading the other at once quietly assumes an order, or a single transaction.

Returning the last trip deserves a moment's thought, because several tests use single today. When the expected number is one, the wait accepts only a list of size one, so the last element is the single one and the uniqueness check survives. For the free transfer test, the present code already takes the last of four trips as the newest, so I rely on nothing new about ordering there.

In that test the numbers work out as follows. Two trips are inserted beforehand, and the first one registered through the dialog pays the full preset fare. Today the test waits until the balance is 5000.0 less that fare. Under the new lines it also needs three stored trips before it reopens the dialog. The second registered trip then needs four trips and an unchanged balance, and its price must be 0.0, which is what the present closing assertions say.

I considered letting the wait check the price as well, so that one call would cover everything. I decided against it. The negative limit test and the first trip of the free transfer test do not compare a price today, and a compulsory price argument would bring the preset fare in a second time next to the subtraction. A one-line assertPaid keeps the comparison and its zero tolerance in one place, and only the four tests that compare a price call it.

Opening the dialog needs two forms. Four tests create the card and can open it at once, so tripCard does both and returns the id. The free transfer test needs the id first, to insert earlier trips for it, and the negative limit test waits for the ad placeholder to go before opening, because that proves the settings have been read. Those two keep the separate card call and use openTrip when they are ready. Forcing them into the combined form would break the very ordering they depend on.

In the four combined cases, the card now goes in after the buses and tickets where it used to go in before them, or stays after them where it already did. The dialog was always opened once all the rows were there, and that remains so. The ticket test also still waits for the bus-less ticket and the chip 20 before it clicks anything, so a slow load is handled as it is now.

The ticket test has another weak spot, which its own comment admits: it relies on ids given in sequence and writes bus + 1 for the second bus. If bus 20 gets id 7 and bus 30 gets id 8, this works. If the second id were 9, the ticket OTRO BUS would belong to a bus that does not exist, and its absence from the list would prove much less than intended. Keeping the id that the second insert returns removes the assumption, and the comment about it can go.

A small busLine function covers those inserts and the four in the chips test. It takes the line and whether it is a favourite, and fills in the company itself. That gives the two buses of the ticket test the same company, where they have different ones today. No assertion in that test looks at the company, and the chips test already runs with one company for all its buses, so I take this to be harmless. In the chips test line 4 still goes in last and is still the only favourite.

For tickets I pass a list of Tickets rather than names and prices. One of the three tickets deliberately has no bus, and the present code expresses that by leaving the argument out. A wrapper with its own optional bus parameter would have to restate the model's default for that case, and getting it wrong would change the meaning of the row. Passing the objects leaves that default where it belongs, and the six generated tickets fit the same shape through a map.

The register button gets an optional manual amount, because the negative limit test fills the field and presses the button twice in a row. With a balance of 100.0 and a limit of 50, the amount 151 would leave -51 and must be refused with the message, while 150 leaves -50.0 and goes through. Afterwards the wait demands exactly one trip and a balance of -50.0, so a refused trip that was stored anyway would still fail the test, now by running out the wait instead of by an assertion on the size. Calls without an amount leave the field alone, which the reference fare test needs, since the preset 250 is its whole point.

The other thing to watch is failure messages. A wrong balance or a surplus trip now ends in a wait that does not come true, whereas a few of these cases fail today with an expected and an actual value. I accept that, because most of these tests already report a wrong balance that way, and the price comparison keeps its values. No app code has to change, and the tests themselves are what pins the behaviour down: each registered trip is now held to its count and to the money left on the card.

@@ -76,9 +76,52 @@
     }
 
     /**
-     * Clicks the dialog's register-trip button; callers await the resulting write themselves.
-     */
-    private fun registerTrip() = rule.onNodeWithText(str(Res.string.register_trip)).performClick()
+     * Inserts a bus of the given line and returns its id.
+     */
+    private fun busLine(line: String, favourite: Boolean = false) =
+        db { insertBus(Buses(company = "C", linebus = line, isFavorito = if (favourite) 1 else 0)) }.toInt()
+
+    private fun insertTickets(tickets: List<Tickets>) {
+        db { tickets.forEach { insertTicket(it) } }
+    }
+
+    /**
+     * Opens the trip dialog of the card Mía, which must already show.
+     */
+    private fun openTrip() {
+        rule.onNodeWithText("Mía").performClick()
+    }
+
+    /**
+     * Inserts the card Mía with the given balance, opens its trip dialog and returns the card's
+     * id. A test that has to do something between the two steps calls card and openTrip itself.
+     */
+    private fun tripCard(balance: Double) = card("Mía", balance).also { openTrip() }
+
+    /**
+     * Clicks the dialog's register-trip button, after typing [manualAmount] if one is given.
+     * Callers await the resulting write with awaitTrip, or check the refusal.
+     */
+    private fun registerTrip(manualAmount: String? = null) {
+        if (manualAmount != null) {
+            field(str(Res.string.manual_amount)).performTextReplacement(manualAmount)
+        }
+        rule.onNodeWithText(str(Res.string.register_trip)).performClick()
+    }
+
+    /**
+     * Waits until exactly [trips] trips are stored and the card with [id] has [left] as its
+     * balance, and returns the latest trip. Both are awaited together, so that no test relies on
+     * the order in which the app writes them.
+     */
+    private fun awaitTrip(id: Int, left: Double, trips: Int = 1): Travels {
+        waitFor { travels().size == trips && balance(id) == left }
+        return travels().last()
+    }
+
+    private fun assertPaid(price: Double, trip: Travels) {
+        assertEquals(price, trip.pricePaid!!, 0.0)
+    }
 
     @Test
     fun addsCardsWithTheDefaultSystemAndABlankNameAddsNothing() {
@@ -150,15 +193,17 @@
 
     @Test
     fun aTripWithATicketOfTheChosenBusLowersTheBalance() {
-        val id = card("Mía", 1000.0)
-        val bus = db { insertBus(Buses(company = "ERSA", linebus = "20")) }.toInt()
-        // Relies on ids given in sequence, so bus + 1 is bus 30. The three tickets belong to bus
-        // 20, to bus 30, and to no bus.
-        db { insertBus(Buses(company = "TAMSE", linebus = "30")) }
-        db { insertTicket(Tickets(nameticket = "COMÚN", price = 300.0, idbus = bus)) }
-        db { insertTicket(Tickets(nameticket = "OTRO BUS", price = 999.0, idbus = bus + 1)) }
-        db { insertTicket(Tickets(nameticket = "SIN BUS", price = 5.0)) }
-        rule.onNodeWithText("Mía").performClick()
+        val bus = busLine("20")
+        val otherBus = busLine("30")
+        // The three tickets belong to bus 20, to bus 30, and to no bus.
+        insertTickets(
+            listOf(
+                Tickets(nameticket = "COMÚN", price = 300.0, idbus = bus),
+                Tickets(nameticket = "OTRO BUS", price = 999.0, idbus = otherBus),
+                Tickets(nameticket = "SIN BUS", price = 5.0),
+            ),
+        )
+        val id = tripCard(1000.0)
         // Waiting for a ticket and a chip means the dialog has loaded both lists.
         waitForText("SIN BUS")
         waitForText("20")
@@ -171,17 +216,17 @@
         registerTrip()
         // The COMÚN ticket costs 300, so the balance becomes 1000 - 300 = 700, and the trip
         // records the card, the bus and the price.
-        waitFor { balance(id) == 700.0 }
-        val trip = travels().single()
+        val trip = awaitTrip(id, 700.0)
         assertEquals(listOf(id, bus), listOf(trip.idcard, trip.idbus))
-        assertEquals(300.0, trip.pricePaid!!, 0.0)
+        assertPaid(300.0, trip)
     }
 
     @Test
     fun theBusChipsPutFavouritesFirstAndShowThreeUntilUnfolded() {
-        listOf("1", "2", "3", "4").forEach { line -> db { insertBus(Buses(company = "C", linebus = line, isFavorito = if (line == "4") 1 else 0)) } }
-        card("Mía", 1000.0)
-        rule.onNodeWithText("Mía").performClick()
+        // Bus 4 is the only favourite and goes in last, so only its being one can put it first.
+        listOf("1", "2", "3").forEach { busLine(it) }
+        busLine("4", favourite = true)
+        tripCard(1000.0)
         waitForText(str(Res.string.view_more))
         val left = { line: String -> rule.onNodeWithText(line).fetchSemanticsNode().boundsInRoot.left }
         assertTrue(left("4") < left("1") && left("1") < left("2"))
@@ -197,16 +242,14 @@
 
     @Test
     fun theTicketListScrollsToItsLastTicketPastItsHeight() {
-        (1..6).forEach { n -> db { insertTicket(Tickets(nameticket = "T$n", price = n.toDouble())) } }
-        card("Mía", 1000.0)
-        rule.onNodeWithText("Mía").performClick()
+        insertTickets((1..6).map { Tickets(nameticket = "T$it", price = it.toDouble()) })
+        val id = tripCard(1000.0)
         waitForText("T6")
         // T6 lies past the ticket list's visible height, so it is scrolled into view before the
-        // click. Its price of 6.0 is what the trip records.
+        // click. Its price of 6.0 is what the trip records, leaving 1000 - 6 = 994.
         rule.onNodeWithText("T6").performScrollTo().assertIsDisplayed().performClick()
         registerTrip()
-        waitFor { travels().isNotEmpty() }
-        assertEquals(6.0, travels().single().pricePaid!!, 0.0)
+        assertPaid(6.0, awaitTrip(id, 994.0))
     }
 
     @Test
@@ -214,12 +257,10 @@
         // reference_fare '250' presets the manual amount, and no ticket is chosen. The trip
         // therefore charges 250, leaving 1000 - 250 = 750.
         db { insertSetting(AppSetting("reference_fare", "250")) }
-        val id = card("Mía", 1000.0)
-        rule.onNodeWithText("Mía").performClick()
+        val id = tripCard(1000.0)
         waitForText("250")
         registerTrip()
-        waitFor { balance(id) == 750.0 }
-        assertEquals(250.0, travels().single().pricePaid!!, 0.0)
+        assertPaid(250.0, awaitTrip(id, 750.0))
     }
 
     @Test
@@ -232,19 +273,19 @@
         // minutes ago on this card. Neither is within an hour on this card, so no free transfer
         // shows and the next trip pays the full preset fare.
         db { insertTravel(Travels(idcard = id + 1, createAt = stamp(5))); insertTravel(Travels(idcard = id, createAt = stamp(61))) }
-        rule.onNodeWithText("Mía").performClick()
+        openTrip()
         rule.onNodeWithText(str(Res.string.free_transfer)).assertDoesNotExist()
-        rule.onNodeWithText(str(Res.string.register_trip)).performClick()
-        waitFor { balance(id) == 5000.0 - TarifasPreset.TARIFA_URBANA_DIURNA }
+        registerTrip()
+        // Three trips: the two inserted and the one just paid in full.
+        val left = 5000.0 - TarifasPreset.TARIFA_URBANA_DIURNA
+        awaitTrip(id, left, trips = 3)
         // The card's last trip is now minutes old, so the reopened dialog offers the free
         // transfer. That trip records 0.0 and leaves the balance unchanged.
-        rule.onNodeWithText("Mía").performClick()
+        openTrip()
         waitForText(str(Res.string.free_transfer))
         registerTrip()
         // Four trips: the two inserted and the two registered.
-        waitFor { travels().size == 4 }
-        assertEquals(0.0, travels().last().pricePaid!!, 0.0)
-        assertEquals(5000.0 - TarifasPreset.TARIFA_URBANA_DIURNA, balance(id)!!, 0.0)
+        assertPaid(0.0, awaitTrip(id, left, trips = 4))
     }
 
     @Test
@@ -253,16 +294,14 @@
         db { insertSetting(AppSetting("negative_balance", "50")); insertSetting(AppSetting("show_ads", "false")) }
         val id = card("Mía", 100.0)
         waitForGone(str(Res.string.dash_ad_placeholder)) // the cards screen has read the settings
-        rule.onNodeWithText("Mía").performClick()
+        openTrip()
         // 100 - 151 = -51 goes past -50, so the trip is refused with a message and nothing is
         // saved. 150 reaches exactly -50 and is accepted.
-        field(str(Res.string.manual_amount)).performTextReplacement("151")
-        registerTrip()
+        registerTrip("151")
         rule.onNodeWithText("El viaje supera el saldo negativo permitido").assertIsDisplayed()
-        field(str(Res.string.manual_amount)).performTextReplacement("150")
-        registerTrip()
-        waitFor { balance(id) == -50.0 }
-        assertEquals(1, travels().size)
+        registerTrip("150")
+        // Only the accepted trip is stored.
+        awaitTrip(id, -50.0, trips = 1)
     }
 
     @Test
